The thumbnail coroutine does all its work in one long invokeSuspend, and that body repeats itself. The cache folder is resolved twice, the hash input is built twice, the source's absolute path is read again and again, a null check on the file name can never fail, and the hex loop and the sample-size choice are buried in the middle. That makes the naming and scaling rules hard to read or adjust on their own. The body should read as the steps it performs. Results, file names, sampling, compression and the thrown exceptions must stay exactly as they are.

Today invokeSuspend turns the path into a File and derives the size bound min from screenInfo.screenSize. It does this with two locals and an if that keeps the larger side, then halves it. It asks CachePathHolder for its instance and resolves CachePath.getFolder(context) to compare the source path against the cache folder. If the source lies outside that folder, it builds a name and repeats the CachePathHolder.getInstance and CachePath.getFolder pair to get the target folder. It decodes bounds, picks a sample size, decodes, compresses to JPEG at quality 75 and returns the new File. When the bitmap cannot be decoded it returns null. A source already under the cache folder is returned as the original File.

The duplication is easy to see once it is laid side by side. The cache folder lookup appears twice, each time with its getInstance call. The string time plus absolute path is concatenated once for MD5 and again, under the name fallback, for the Base64 branch. The comment there says both branches hash the same input, and the code has to state it twice to make that true. file.getAbsolutePath() is called five times even though absolutePath already holds the value. The `if (fileName != null)` guard follows a branch that always assigns the result of Base64.encodeToString, which returns a String, so the guard is dead. It only adds a level of nesting to the whole decode section.

I want the body to read as a short sequence: bound, folder, skip if cached, name, decode, write. The parts with their own rules become small private static helpers. cacheFolder does the getInstance and getFolder pair. thumbnailName takes the key and returns the MD5 hex or, failing that, the Base64 text. md5Hex holds the digest loop and returns null on NoSuchAlgorithmException after printing the stack trace, as now. sampleSize returns the smaller of the two ratios. They are static because none of them touches the coroutine's fields, and private so nothing outside depends on them.

I considered inlining more aggressively, for example computing the name directly in a ternary inside invokeSuspend. That leaves the try and catch for the digest in the middle of the coroutine body, which is the main thing that makes it hard to read. I also considered caching the folder in a field. That would change when CachePath.getFolder is evaluated relative to construction and create, and the point here is only to stop looking it up twice within one run.

The bound becomes Math.max(screenSize.x, screenSize.y) / 2. For a 1080 by 2340 screen the old code sets displayWidth to 2340 because 1080 < 2340, then min is 1170. Math.max gives 2340 and the same 1170. When both sides are equal, the old if does not fire and the new max returns the same value, so nothing differs. The comment about portrait and landscape still describes what the line does, so it stays above it.

The folder is resolved once at the top and used both for the startsWith check and as the parent of the new file. This is the one behavioural nuance. Before, a thumbnail run called CachePathHolder.getInstance and CachePath.getFolder twice, and now it calls them once. getFolder is probably stable for a given context within a single run, and the old code already assumed that by comparing against one result and writing into another. I still want to check that getFolder has no side effect that callers rely on happening twice. A run for a path already inside the cache made the calls once before and makes them once now.

Naming keeps its input exactly. The key is String.valueOf(System.currentTimeMillis()) concatenated with absolutePath, which equals time + file.getAbsolutePath(). The MD5 loop becomes an enhanced for over the digest bytes. (value & 0xff) + 256 in base 16 with the first character dropped still yields two hex digits per byte. A byte of 5 gives 105 and so 05, and a byte of -16 gives 240 + 256 = 496, which is 1f0 and so f0. Widening the byte to int first, as the old loop did, makes no difference under the mask. The Base64 fallback encodes the same UTF-8 bytes with the same flag 1 that the old code passed. The comment that the fallback reuses the timestamp loses its subject, because there is now only one key. So I move the MD5-or-Base64 description onto thumbnailName and drop the other.

With the dead guard gone, the decode section drops one level of indentation. The flow stays the same. If decodeFile is non-null the stream is written and file2 returned. Otherwise file is set to null and returned. The comment that this point is reached only when decoding fails becomes more accurate, since there is no longer a second, impossible route to it. The try-with-resources block and the placement of recycle after compress stay word for word, along with the comment about the stream closing when compress throws.

The sample-size example stays on the helper. With min 1170 and a 4000 by 3000 image, outWidth / min is 3 and outHeight / min is 2, so Math.min picks 2. The old ternary, ratioWidth > ratioHeight ? ratioHeight : ratioWidth, picks 2 as well. For a 500 by 400 image both ratios are 0 and BitmapFactory treats 0 as 1, so the image decodes at full size under either version. One edge case carries over deliberately. If the screen size is so small that min is 0, the division throws ArithmeticException before the full decode, and the catch rethrows it unchanged as before. I keep that as is rather than sneak in a guard, because it is not what this change is about.

Two small simplifications go with this. invokeSuspend reads this.path straight into new File instead of through a local named path that shadows the field. create passes this.path directly rather than copying it into a local first. Neither changes what create returns, and invoke still builds a fresh instance through create before running. So ConversationUseCase, which constructs the generator with a context, a path, its repository and a null continuation, calls invoke and casts to File?, gets the same File or null it gets today.

All imports remain in use. Base64, MessageDigest, NoSuchAlgorithmException and Charsets move into the helpers, and CachePath and CachePathHolder into cacheFolder. The field declarations, constructor signature, invoke and sneakyThrow keep their current form.

A test should pin down four things. The bound is half the longer side for both orientations. A path under the cache folder comes back as the same File, without a decode. The name for a fixed key is the 32-character lowercase hex of its MD5. The ratio helper picks 2 for the 4000 by 3000 example at min 1170, and 0 for images below min. An end-to-end test with an undecodable file should still return null, and one with a real image should produce a JPEG inside the cache folder.

@@ -48,84 +48,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            final var path = this.path;
-            var file = new File(path);
-            final var fields = this.screenInfo;
-            int displayWidth = fields.screenSize.x;
-            int displayHeight = fields.screenSize.y;
+            var file = new File(this.path);
+            final var screenSize = this.screenInfo.screenSize;
             // Keeping the longer side makes the size bound the same in portrait and landscape.
-            if (displayWidth < displayHeight) {
-                displayWidth = displayHeight;
-            }
-            final int min = displayWidth / 2;
-            final var context = this.context;
-            String absolutePath = file.getAbsolutePath();
-            CachePathHolder.getInstance();
-            String cacheFolderPath = CachePath.getFolder(context).getAbsolutePath();
+            final int min = Math.max(screenSize.x, screenSize.y) / 2;
+            final File folder = cacheFolder(this.context);
+            final String absolutePath = file.getAbsolutePath();
             // Files already in the cache folder are returned as they are.
-            if (!absolutePath.startsWith(cacheFolderPath)) {
+            if (!absolutePath.startsWith(folder.getAbsolutePath())) {
                 // The time prefix gives repeated calls for the same source different names when
                 // they fall in different milliseconds.
-                final var time = String.valueOf(System.currentTimeMillis());
-                final var str = time + file.getAbsolutePath();
-                String fileName;
-                // The thumbnail's file name is the MD5 of time and path, Base64 if MD5 is unavailable.
-                try {
-                    var messageDigest = MessageDigest.getInstance("MD5");
-                    var bytes = str.getBytes(Charsets.UTF_8);
-                    messageDigest.update(bytes);
-                    byte[] digest = messageDigest.digest();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    final var length = digest.length;
-                    int index = 0;
-                    while (index < length) {
-                        final int value = digest[index];
-                        // The unsigned byte plus 256 gives three hex digits and the leading 1 is
-                        // dropped: 5 gives 105, kept as 05.
-                        String num = Integer.toString((value & 0xff) + 256, 16);
-                        stringBuffer.append(num.substring(1));
-                        index++;
+                final String fileName = thumbnailName(String.valueOf(System.currentTimeMillis()) + absolutePath);
+                final var file2 = new File(folder, fileName);
+                // The first pass fills only outWidth and outHeight and allocates no pixels.
+                final BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absolutePath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, min);
+                final Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath, options);
+                if (decodeFile != null) {
+                    // The stream is closed on leaving this block, also when compress throws;
+                    // recycle runs only after compress returns.
+                    try (var fileOutputStream = new FileOutputStream(file2)) {
+                        decodeFile.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                        decodeFile.recycle();
                     }
-                    fileName = stringBuffer.toString();
-                } catch (NoSuchAlgorithmException exception) {
-                    exception.printStackTrace();
-                    fileName = null;
-                }
-                // The fallback reuses the same timestamp, so both branches name the file from
-                // identical input.
-                if (fileName == null) {
-                    String fallback = time + file.getAbsolutePath();
-                    var bytes = fallback.getBytes(Charsets.UTF_8);
-                    fileName = Base64.encodeToString(bytes, 1);
-                }
-                if (fileName != null) {
-                    CachePathHolder.getInstance();
-                    File folder = CachePath.getFolder(context);
-                    var file2 = new File(folder, fileName);
-                    // The first pass fills only outWidth and outHeight and allocates no pixels.
-                    final BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    final int ratioWidth = outWidth / min;
-                    final int ratioHeight = outHeight / min;
-                    // The sample size is the smaller of the two ratios to min. For example, a 1080
-                    // by 2340 screen gives min 1170, and a 4000 by 3000 image then gives ratios 3
-                    // and 2, so inSampleSize is 2. An image smaller than min gives 0, which
-                    // BitmapFactory treats as 1, so it decodes at full size.
-                    final int sampleSize = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (decodeFile != null) {
-                        // The stream is closed on leaving this block, also when compress throws;
-                        // recycle runs only after compress returns.
-                        try (var fileOutputStream = new FileOutputStream(file2)) {
-                            decodeFile.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                            decodeFile.recycle();
-                        }
-                        return file2;
-                    }
+                    return file2;
                 }
                 // Reached only when the bitmap could not be decoded, so the caller gets null.
                 file = null;
@@ -134,6 +82,44 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Resolves the app's cache folder, which both holds the thumbnails and marks paths to skip.
+    private static File cacheFolder(Context context) {
+        CachePathHolder.getInstance();
+        return CachePath.getFolder(context);
+    }
+
+    // The thumbnail's file name is the MD5 of the key, Base64 of the same key if MD5 is unavailable.
+    private static String thumbnailName(String key) {
+        final String hex = md5Hex(key);
+        return hex != null ? hex : Base64.encodeToString(key.getBytes(Charsets.UTF_8), 1);
+    }
+
+    private static String md5Hex(String key) {
+        try {
+            var messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(key.getBytes(Charsets.UTF_8));
+            byte[] digest = messageDigest.digest();
+            StringBuffer stringBuffer = new StringBuffer();
+            for (final byte value : digest) {
+                // The unsigned byte plus 256 gives three hex digits and the leading 1 is
+                // dropped: 5 gives 105, kept as 05.
+                stringBuffer.append(Integer.toString((value & 0xff) + 256, 16).substring(1));
+            }
+            return stringBuffer.toString();
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // The sample size is the smaller of the two ratios to min. For example, a 1080 by 2340
+    // screen gives min 1170, and a 4000 by 3000 image then gives ratios 3 and 2, so the result
+    // is 2. An image smaller than min gives 0, which BitmapFactory treats as 1, so it decodes
+    // at full size.
+    private static int sampleSize(int outWidth, int outHeight, int min) {
+        return Math.min(outWidth / min, outHeight / min);
     }
 
     public ThumbnailGenerator(Context context, String str, AppConfig appConfig, Continuation continuation) {
@@ -145,9 +131,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final var path = this.path;
         return new ThumbnailGenerator(
-            this.context, path, this.screenInfo, continuation);
+            this.context, this.path, this.screenInfo, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
